The playback record of a match can be moved forward one mode at a time, but there is no way to start a mode over. A caller who wants that must send zeros as if they were real progress, and for a match that was never watched this stores an empty record. Let callers clear the saved progress of the full match, highlights, in play, in possession or out of possession separately. The other modes must keep their values, and clearing a match that has no record must store nothing. Existing updates stay as they are.

This class keeps one VideoTimes record per match, keyed by matchId, and each playback mode owns its own fields in that record. Full match, in play, in possession and out of possession have a position count and a time, while highlights have only a time. The public operations cover reading the record, inserting one and updating one mode. None of them says that a viewer wants to begin a mode again from the start.

The closest thing available today is an update call with zeros. As the header comment explains, every update method first goes through getVideoTimes, which creates the record when it is missing, and then sets the fields in a transaction of its own. That is right for real progress, because there is something to remember. It is wrong for clearing, because a match without a record has nothing to clear, yet it ends up with a stored record anyway.

Take match 42 with no record. Calling updateFullMatch(42, 0, 0L) writes two transactions: one creates the record, and the other sets the full match position to 0 and its time to 0. The database then contains a row that holds no progress at all. With the new reset for the full match, the same request looks for match 42, finds nothing and returns. It opens no transaction, and no row appears.

Now take match 7 with a full match position of 3 and time of 125000, and an in play position of 5 and time of 40000. Resetting the full match finds the record and sets fullMatchPosition to 0 and fullMatchTime to 0L in one transaction. The in play values remain 5 and 40000, because the reset assigns only the two full match fields. Sending zeros to updateFullMatch would leave this existing record in the same state, so the stored result differs only when the record is missing.

I want one reset per mode rather than a single method that takes the mode as an argument. The updates are already split this way, with names such as updateInPlay and updateOutOfPossession, so a matching reset beside each update is easy to find. A mode argument would need a new type that nothing else here uses, plus a branch to map each value to its fields. Highlights would need a special case in that branch, since they have no position count.

Deleting the whole record is another option, but it is too coarse. One record holds all five modes, so deleting it to restart the highlights would also discard the full match position and the progress in the possession views. Passing a fresh VideoTimes to insert has the same drawback, because it is a write of the whole object and not of one mode.

The lookup and the transaction handling are the same for all five resets, so they belong in one private helper, resetVideoTimes. It queries by matchId with findFirst, and only if that returns a record does it begin a transaction, run the function it was given and commit. It must not use getVideoTimes, since creating a missing record is exactly what a reset has to avoid. It must not go through findVideoTime either: for a missing match that method returns an unmanaged object, so the reset would open a transaction only to change something that is never saved.

The assignments have to happen inside the transaction because the record found by the query is a managed Realm object. The helper calls beginTransaction and commitTransaction directly, as the update methods do. It follows that a reset, like an update, cannot be called while a transaction is already open on the same Realm. I keep that rule, because resets that behaved differently from the updates beside them would be surprising.

For highlights, only highlightTime goes back to 0L, as there is no position to clear. Resetting a mode that is already at zero writes the same zeros again, which is harmless. A reset leaves the record in place even when every mode is now zero, so whether a row exists for a match does not depend on the order in which modes are cleared. After a reset on a missing match, findVideoTime still returns a new VideoTimes, whose fields probably default to zero; that default is worth checking in the model class.

The existing methods keep their signatures and behaviour, so VideoTimeRepo, which forwards each update to this class, needs no adjustment to keep working. It will want matching forwarding methods once a screen offers a restart, but that is a separate step. Code that obtains this class through the videoDao() extension on Realm can call the resets straight away. The header comment describes how updates and reads treat a missing record, so it should also say what the resets do.

Tests should fill every field with a different non-zero value, reset one mode and check that only that mode's fields become 0. Doing this for all five modes catches a reset that assigns a neighbouring mode's field, which is the likeliest slip among such similar methods. A second test should reset each mode of an unknown match and assert that no VideoTimes object has been stored. A third should reset a mode and then update it, confirming that new progress is recorded normally on the same record.

@@ -3,7 +3,9 @@
  * possession and out of possession each get a position count and a time, while highlights get a
  * time only. Each update method first fetches the record through getVideoTimes, which creates it
  * when it is missing. It then sets the fields in a transaction of its own, so the first update on
- * a new match writes two transactions. findVideoTime only reads and never creates a record.
+ * a new match writes two transactions. findVideoTime only reads and never creates a record. Each
+ * reset method sets the fields of one mode back to 0 in a single transaction and leaves the other
+ * modes as they are; when the match has no record, it does nothing and creates none.
  */
 package com.mideria.analytics.db
 
@@ -28,6 +30,19 @@
             getVideoTimes(matchId)
         } else
             results.first()
+    }
+
+    /**
+     * Runs reset on the stored record inside one transaction. A match without a record has no
+     * progress to clear, so no record is created and no transaction is opened for it.
+     */
+    private fun resetVideoTimes(matchId: Long, reset: (VideoTimes) -> Unit) {
+        val videoTimes = realm.where(VideoTimes::class.java).equalTo("matchId", matchId).findFirst()
+        videoTimes?.let {
+            realm.beginTransaction()
+            reset(it)
+            realm.commitTransaction()
+        }
     }
 
     /**
@@ -59,6 +74,16 @@
     }
 
     /**
+     * Clears the full match progress only; the other modes of the match keep their values.
+     */
+    fun resetFullMatch(matchId: Long) {
+        resetVideoTimes(matchId) {
+            it.fullMatchPosition = 0
+            it.fullMatchTime = 0L
+        }
+    }
+
+    /**
      * Stores only the highlight time, since highlights keep no position count.
      */
     fun updateHighlight(matchId: Long, time: Long) {
@@ -67,6 +92,15 @@
             realm.beginTransaction()
             it.highlightTime = time
             realm.commitTransaction()
+        }
+    }
+
+    /**
+     * Clears only the highlight time, as there is no highlight position to clear.
+     */
+    fun resetHighlight(matchId: Long) {
+        resetVideoTimes(matchId) {
+            it.highlightTime = 0L
         }
     }
 
@@ -80,6 +114,13 @@
         }
     }
 
+    fun resetInPlay(matchId: Long) {
+        resetVideoTimes(matchId) {
+            it.inPlayPosition = 0
+            it.inPlayTime = 0L
+        }
+    }
+
     fun updateInPossession(matchId: Long, count: Int, time: Long) {
         val videoTimes = getVideoTimes(matchId)
         videoTimes?.let {
@@ -87,6 +128,13 @@
             it.inPossessionPosition = count
             it.inPossessionTime = time
             realm.commitTransaction()
+        }
+    }
+
+    fun resetInPossession(matchId: Long) {
+        resetVideoTimes(matchId) {
+            it.inPossessionPosition = 0
+            it.inPossessionTime = 0L
         }
     }
 
@@ -99,4 +147,11 @@
             realm.commitTransaction()
         }
     }
+
+    fun resetOutOfPossession(matchId: Long) {
+        resetVideoTimes(matchId) {
+            it.outOfPossessionPosition = 0
+            it.outOfPossessionTime = 0L
+        }
+    }
 }
